The page for choosing a camera to link to a disk video recorder gives no feedback when the camera list fails to load or comes back empty. The list just stays blank. Tapping the confirm button then says "请选择关联设备", which sends the user looking for a row that does not exist. The only way to try again is to leave the page and reopen it.

The page should say when loading failed and when there is no camera to link. While no usable list is shown, confirm should fetch the list again instead of asking for a selection. While a load is in progress it should say so.

Today the page asks `hdvcrPresenter.nvripcUsable()` for the camera list once, from `initListView`. It builds the adapter only when an `EventBusCanBindDevice` arrives whose `getTrue()` is true and whose type is "getUnBindCameraDevices". The comment above that condition states the consequence: unsuccessful results are ignored, so the list stays empty and the adapter stays null. In `onClick` a null adapter becomes a null `cameraToBind`, and the user sees "请选择关联设备". Nothing on the page separates "you have not picked a row" from "there are no rows because loading failed".

Two concrete cases show the gap. First, a result event of type "getUnBindCameraDevices" with `getTrue()` false. Today the subscriber skips it, the adapter remains null, and every tap on confirm shows "请选择关联设备". With the change, the same event clears the loading flag and shows "获取可关联摄像机失败，点击确定重试". The next tap on confirm shows "正在重新获取可关联摄像机" and sends the request again. Second, a successful event with an empty list. Today an adapter is built over zero rows, and confirm again says "请选择关联设备". With the change, "暂无可关联摄像机，点击确定重新获取" appears when the result arrives, and confirm reloads instead of pointing at a selection.

I want the retry on the confirm button rather than on a new control. The toolbar's right button is the only action this page has, and it is already wired through `setRightButtonClickListener(this)`. Adding a refresh view would mean touching the layout `activity_three_switch_link_detail`, which this class shares by name with a switch-link screen and probably is used elsewhere. An empty view through `ListView.setEmptyView` would need a view in that same layout. Toasts through `ToastUtils.showShort`, which the class already uses, keep the change inside this file.

To retry safely, the page has to know whether a request is still outstanding. Otherwise impatient taps would send several `nvripcUsable` calls, and several result events would each rebuild the adapter. I add a private `loadingDevices` flag and a small private `loadUnBindCameraDevices` method. The method sets the flag and calls the presenter. `initListView` now calls that method instead of the presenter directly, so the first load and every retry go through one path. The flag is cleared as soon as an event of the matching type arrives, whether it reports success or failure. This relies on the presenter posting a "getUnBindCameraDevices" event with `getTrue()` false when the request fails. It probably does, given that the current condition tests `getTrue()` at all, but it still has to be checked. If the presenter posts nothing on a network error, the flag would stay set and confirm would keep answering "正在获取可关联摄像机，请稍候".

The subscriber is reshaped so that the type check comes first and returns early for other types. After that it either reports the failure or builds the list. The success branch keeps the original body: storing `linkDevices`, creating `SelectUnBindCameraDeviceAdapter`, setting the adapter, multiple-choice mode and the item click listener. Only an emptiness check is added, between storing `linkDevices` and creating the adapter. A failure leaves any adapter already on screen untouched. Retries are only offered while there is no usable list, so in practice a failure replaces nothing. Moving the type check ahead of the success check does not change which event types are ignored. For a matching type, success and failure are now both handled. Every other type is still ignored.

In `onClick` there are now three situations before the existing selection logic runs. If a load is outstanding, the user is told to wait and nothing is sent. If the adapter is null, or `linkDevices` is null or empty, a reload starts. Only when a non-empty list is shown does the method read `getSelectBindCamera()`. A null selection still shows "请选择关联设备" and sends nothing, and a chosen camera still goes to `nvripcAdd(nvrSn, cameraToBind.getDeviceId())` unchanged. Because the adapter can no longer be null at that point, the null-guarding ternary and its comments about "列表未加载时为空" would become false. I simplify the expression and reword both comments to say the selection is null only when nothing is chosen.

The comment block at the top of the file says the list is built only when the right event arrives and that confirm sends the chosen camera. That stays true but is now incomplete, so I add a sentence about failure and empty-result prompts and about confirm reloading while no usable list is shown. The comment above the subscriber's condition, which says unsuccessful results are ignored, is rewritten because that is exactly what stops being true.

Edge cases. When the "nvrSn" extra is missing, `initData` finishes the page, but `initListView` still runs and starts a load. The flag changes nothing there. The `bindCamera` handler, `setResult(RESULT_OK)` and the way `DeviceDetailActivity` starts this page with an Intent are untouched. The intent contract stays as it is. A success event whose `getLinkDevices()` is null is passed to the adapter exactly as before. It now also triggers the "暂无" prompt, and confirm reloads instead of reading a selection from it.

A test should cover four behaviours. A failure event clears the loading state and makes the next confirm call `nvripcUsable` again. A second confirm before any result arrives makes no further call. A successful empty result leads confirm to reload rather than show "请选择关联设备". With a non-empty list and a selected camera, confirm still calls `nvripcAdd` with `nvrSn` and that camera's device id.

@@ -2,6 +2,8 @@
  * Lets the user pick a camera to link to the disk video recorder whose serial arrives in the nvrSn
  * extra. onCreate reads that serial and asks the presenter for usable cameras. The list is built
  * only when an EventBusCanBindDevice of type getUnBindCameraDevices arrives on the main thread.
+ * A failed or empty result is reported with a prompt, and while no usable list is shown the
+ * confirm button asks the presenter for the list again instead of binding.
  * The toolbar's confirm button sends the chosen camera's device id together with nvrSn through the
  * presenter. A later bindCamera string event returns RESULT_OK and closes the page.
  */
@@ -45,6 +47,11 @@
     private SelectUnBindCameraDeviceAdapter selectUnBindCameraDeviceAdapter;
     private HDVCRPresenter hdvcrPresenter;
     /**
+     * True while a request for the camera list is outstanding, so the confirm button neither
+     * sends a bind request nor starts a second load meanwhile.
+     */
+    private boolean loadingDevices;
+    /**
      * Serial of the recorder, needed by the bind request in onClick; when the extra is missing the
      * page is finished during creation.
      */
@@ -77,15 +84,30 @@
         setRightButtonText("确定");
         setRightButtonClickListener(this);
 
+        loadUnBindCameraDevices();
+    }
+
+    // 请求可关联摄像机列表，列表为空或加载失败时也由确定按钮再次调用
+    private void loadUnBindCameraDevices() {
+        loadingDevices = true;
         hdvcrPresenter.nvripcUsable();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusCanBindDevice event) {
-        // Other event types and unsuccessful results are ignored, so the list stays empty and the
-        // adapter stays null until a successful load.
-        if (event.getTrue() && "getUnBindCameraDevices".equals(event.getType())) {
+        // Other event types are ignored. A failed load keeps whatever list is shown and tells the
+        // user that the confirm button loads it again.
+        if (!"getUnBindCameraDevices".equals(event.getType())) {
+            return;
+        }
+        loadingDevices = false;
+        if (!event.getTrue()) {
+            ToastUtils.showShort(this, "获取可关联摄像机失败，点击确定重试");
+        } else {
             linkDevices = event.getLinkDevices();
+            if (linkDevices == null || linkDevices.isEmpty()) {
+                ToastUtils.showShort(this, "暂无可关联摄像机，点击确定重新获取");
+            }
             //绑定Adapter
             selectUnBindCameraDeviceAdapter = new SelectUnBindCameraDeviceAdapter(this, linkDevices, lvLinkDetail);
             lvLinkDetail.setAdapter(selectUnBindCameraDeviceAdapter);
@@ -120,11 +142,19 @@
     // ToolBar的右侧按钮的点击事件
     @Override
     public void onClick(View v) {
-        //获得 选中的绑定摄像机，列表未加载时为空
-        UnBindCamera cameraToBind = selectUnBindCameraDeviceAdapter != null
-                ? selectUnBindCameraDeviceAdapter.getSelectBindCamera() : null;
-        // A null selection, including the case where no list has been loaded yet, only shows a
-        // prompt and sends no request.
+        if (loadingDevices) {
+            ToastUtils.showShort(this, "正在获取可关联摄像机，请稍候");
+            return;
+        }
+        // 列表未加载成功或没有可关联摄像机时，重新获取列表
+        if (selectUnBindCameraDeviceAdapter == null || linkDevices == null || linkDevices.isEmpty()) {
+            ToastUtils.showShort(this, "正在重新获取可关联摄像机");
+            loadUnBindCameraDevices();
+            return;
+        }
+        //获得 选中的绑定摄像机，未选择时为空
+        UnBindCamera cameraToBind = selectUnBindCameraDeviceAdapter.getSelectBindCamera();
+        // A null selection only shows a prompt and sends no request.
         if (cameraToBind != null) {
             //进行绑定
             hdvcrPresenter.nvripcAdd(nvrSn, cameraToBind.getDeviceId());
